On the label screen, switching gender throws away every label the user has picked. Going back leaves only the first label selected, and all picks are also lost when Android recreates the activity.

Each gender should keep its own picks, including a deliberately empty selection, while the user switches back and forth and after a recreation, which should also return to the same gender. The first label stays preselected only until the user taps a label for that gender. Labels of the previous gender should leave the grid as soon as the user switches, even if the new ones fail to load. Saving still sends only the active gender's labels.

The selection lives in one list, `labelSel`, and `switchGender` calls `labelSel.clear()` every time the gender changes. The comment there gives a sound reason, since the old uuids belong to the other gender's labels. Clearing does keep those uuids out of the new selection, but it also forgets them. A user who compares the two sides pays for it by picking everything again.

`setLabelList` makes this harder to fix, because it toggles the first label on every load. If the first uuid is already in `labelSel`, it is removed; otherwise it is added. That works as a preselection only because the list is normally empty when the labels arrive. If I only stopped clearing the list, coming back to a gender whose first label was picked would switch that label off. The preselection therefore has to be rewritten together with the switch.

Take a left side with uuids a1, a2 and a3, and a right side that starts with b1. The first load gives [a1], and tapping a2 and a3 gives [a1, a2, a3]. Today, tapping `clRight` clears the list and the load adds b1; tapping `clLeft` clears it again and the load leaves [a1]. With the new behaviour the return to the left side gives [a1, a2, a3], and the load leaves that list alone.

The main decision is how to tell a preselection from a choice. An empty list cannot tell me, because a user may have tapped a1 off on purpose. So I keep a map, `editedPicks`, from gender to uuid list, and a gender gets an entry only when an item is tapped. If there is no entry, `setLabelList` clears `labelSel` and adds the first uuid. If there is an entry, it changes nothing, even when the list is empty.

I considered remembering the selection at the moment of switching instead, without recording taps. That would store the automatic first label as if the user had chosen it, and it would also store an empty list if the switch happens before the labels arrive. Recording on tap avoids both cases. The entry is the same list object as `labelSel`, so later taps update both and nothing has to be copied back when the gender changes.

Clearing before the preselection also improves a case with overlapping loads. Suppose `clRight` is tapped before the first left response arrives, and the responses then come in request order. Today the left response adds a1 and the right response adds b1, so `labelSel` is [a1, b1], and `btNext` would send a label from each gender. With the new rule the right response replaces a1, and the selection is [b1].

A similar mix can come from taps. After a switch today, the old labels stay in the grid until the new ones arrive, so a tap in between adds an old uuid to the new selection. Once picks are remembered, such a tap would also count as a deliberate choice for the wrong gender. I therefore give the adapter an empty list as soon as the gender changes. The visible cost is an empty grid during the load, and one that stays empty if the load fails. I prefer that to showing one gender's labels under the other's heading, and switching away and back requests them again.

One race remains. `setLabelList` receives only the labels here, with no gender that I can compare. A late response for the previous gender can therefore still fill the grid for a moment, and a tap in that moment is recorded under the wrong gender. If responses arrive out of order, the wrong list can even stay. Both risks exist today, and closing them probably means changing what the presenter hands back, so I leave that out. For the same reason I do not drop stored uuids that are missing from a response: a late response would then wipe good picks.

The gender itself moves from the mutable `labelList` object into a plain `activeGender` string, and each request gets its own `LabelList(activeGender)`. The string is easy to use as a map key and to save, and a request already sent can no longer have its gender changed by the next tap. The values sent are still "0" and "1", now named `GENDER_LEFT` and `GENDER_RIGHT`. I name them by side because that is how `onClick` assigns them.

For recreation, `onSaveInstanceState` writes the active gender and one string list per entry of `editedPicks`. The lists hold only uuids, so they stay small. A gender the user never tapped is not written, so after a recreation it gets its preselection from the next load, as on a first visit. The labels themselves are not saved, because they are requested again anyway.

The restore has to happen early. `BaseActivity` probably runs `initData`, `initView` and `doRequest` from its own `onCreate`, so `onRestoreInstanceState` would come too late: the request for gender "0" would already be on its way. I override `onCreate` and read the bundle before calling `super.onCreate`. This touches only two fields that are initialised with the object, so it needs no views. `initData` then takes `labelSel` from the map, and `doRequest` asks for the restored gender.

The two halves of the switch also have to match the restored gender, and today their styling sits inside `switchGender`, which does nothing when the gender is already active. I move it into `showActiveGender`, with the same resources and colours for each side. `initView` calls it only when the active gender is not the left one. The layout is presumably drawn with the left side selected, since tapping `clLeft` does nothing at the start, and a first launch then looks as it does now.

Saving needs no change. `btNext` passes `labelSel`, which holds only the active gender's picks, so picks remembered for the other side are never sent along. `InformationActivity` starts this screen with a plain intent, and a first launch has no saved bundle, so it begins on the left with an empty map. `ProfileTest` builds the activity the same way and should pass through the same path.

Tests should pin down a few sequences. Edited picks survive a switch to the right and back, with the first label still selected if it was picked. A side whose labels were all tapped off stays empty, while an untouched side gets its first label after each load. The grid is empty between a switch and the next `setLabelList`. Finally, saving the state on the right side and recreating the activity with that bundle should request gender "1", style the right half as active and bring back the picks of both sides.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick labels from a three-column grid and save them before moving on to
  * MainActivity. initView attaches the presenter and builds the grid. doRequest asks for the labels
- * of the gender stored in labelList, and the presenter hands the result back through setLabelList.
+ * of the gender in activeGender, and the presenter hands the result back through setLabelList.
  * The selection is a list of label uuids in labelSel, shared by item taps, the gender switch and
- * the save button. A successful save arrives in setSaveLabel, which opens MainActivity and
+ * the save button. Picks made by tapping are kept per gender in editedPicks and survive a
+ * recreation of the activity. A successful save arrives in setSaveLabel, which opens MainActivity and
  * finishes this screen.
  */
 package com.melrimex.chat.melrimex.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 
@@ -29,9 +31,19 @@
 
 class LabelActivity : BaseActivity(), LabelContract.View {
 
-    // Holds the gender sent with every label request; it starts at "0", so tapping clLeft does
-    // nothing until clRight has been chosen.
-    private val labelList by lazy { LabelList("0") }
+    private companion object {
+        const val GENDER_LEFT = "0"
+        const val GENDER_RIGHT = "1"
+        const val STATE_GENDER = "label_gender"
+        const val STATE_PICKS = "label_picks_"
+    }
+
+    // The gender sent with every label request. A first launch starts at the left one, so tapping
+    // clLeft does nothing until clRight has been chosen.
+    private var activeGender = GENDER_LEFT
+    // Selections the user has changed by tapping, kept per gender. A gender without an entry still
+    // has the preselection from setLabelList. The active gender's entry is the labelSel object.
+    private val editedPicks = hashMapOf<String, ArrayList<String>>()
     private lateinit var tableAdapter: TableAdapter
     private lateinit var labelArr: ArrayList<Label>
     // Selected label uuids, passed to the adapter through setList so it can mark the chosen cells.
@@ -39,10 +51,16 @@
 
     private val mPresenter by lazy { LabelPresenter() }
 
+    // Restores before the base class runs, so the first request already uses the saved gender.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     // Must run before initView, because the adapter is built from labelArr.
     override fun initData() {
         labelArr = arrayListOf()
-        labelSel = arrayListOf()
+        labelSel = editedPicks[activeGender] ?: arrayListOf()
     }
 
     override fun initView() {
@@ -61,16 +79,21 @@
             } else {
                 labelArr[i].uuid?.let { labelSel.add(it) }
             }
+            editedPicks[activeGender] = labelSel
             tableAdapter.setList(labelSel)
             tableAdapter.notifyDataSetChanged()
         }
 
         rvLabelList.adapter = tableAdapter
         setOnClickListener(this, clLeft, clRight, btNext)
+        // The layout starts with the left side active, so only a restored right side needs styling.
+        if (activeGender != GENDER_LEFT) {
+            showActiveGender()
+        }
     }
 
     override fun doRequest() {
-        mPresenter.requestLabelList(labelList)
+        mPresenter.requestLabelList(LabelList(activeGender))
     }
 
     override fun setLabelList(labelListBean: LabelListBean) {
@@ -79,10 +102,10 @@
         labelArr = labelListBean.labelList
         tableAdapter.setNewData(labelArr)
 
-        // Toggle the selection of the first label
-        if (labelSel.size > 0 && labelSel.contains(labelArr.firstOrNull()?.uuid)) {
-            labelSel.remove(labelArr[0].uuid)
-        } else {
+        // Preselect the first label until the user has tapped one for this gender. Picks made by
+        // the user stay as they are, even if none are left.
+        if (!editedPicks.containsKey(activeGender)) {
+            labelSel.clear()
             labelArr.firstOrNull()?.uuid?.let { labelSel.add(it) }
         }
         tableAdapter.setList(labelSel)
@@ -115,32 +138,57 @@
 
     override fun onClick(v: View?) {
         if (v == clLeft) {
-            switchGender("0")
+            switchGender(GENDER_LEFT)
         } else if (v == clRight) {
-            switchGender("1")
+            switchGender(GENDER_RIGHT)
         } else if (v == btNext) {
             // Sends the current uuid selection as it stands, which may be empty.
             mPresenter.requestSaveLabel(SaveLabel(labelSel))
         }
     }
 
+    // Styles both halves of the gender switch to match activeGender.
+    private fun showActiveGender() {
+        val left = activeGender == GENDER_LEFT
+
+        clLeft.setBackgroundResource(if (left) R.drawable.border_full_gradient_left_select else R.drawable.border_full_left_unselect)
+        ivManIcon.setBackgroundResource(if (left) R.drawable.female_select else R.drawable.female_unselect)
+        tvManText.setTextColor(if (left) resources.getColor(R.color.colorWhite) else resources.getColor(R.color.colorA3))
+
+        clRight.setBackgroundResource(if (left) R.drawable.border_full_right_unselect else R.drawable.border_full_gradient_right_select)
+        ivFemale.setBackgroundResource(if (left) R.drawable.man_unselect else R.drawable.man_select)
+        tvFemaleText.setTextColor(if (left) resources.getColor(R.color.colorA3) else resources.getColor(R.color.colorWhite))
+    }
+
     // Does nothing if the tapped side is already the active gender. Otherwise it restyles both
-    // halves, clears the selection and reloads the labels for the new gender.
+    // halves, brings back the picks of the new gender and loads its labels.
     private fun switchGender(gender: String) {
-        if (labelList.gender != gender) {
-            clLeft.setBackgroundResource(if (gender == "0") R.drawable.border_full_gradient_left_select else R.drawable.border_full_left_unselect)
-            ivManIcon.setBackgroundResource(if (gender == "0") R.drawable.female_select else R.drawable.female_unselect)
-            tvManText.setTextColor(if (gender == "0") resources.getColor(R.color.colorWhite) else resources.getColor(R.color.colorA3))
-
-            clRight.setBackgroundResource(if (gender == "1") R.drawable.border_full_gradient_right_select else R.drawable.border_full_right_unselect)
-            ivFemale.setBackgroundResource(if (gender == "1") R.drawable.man_select else R.drawable.man_unselect)
-            tvFemaleText.setTextColor(if (gender == "1") resources.getColor(R.color.colorWhite) else resources.getColor(R.color.colorA3))
-
-            labelList.gender = gender
-            // Old uuids belong to the other gender's labels, so they are dropped before the
-            // reload.
-            labelSel.clear()
-            mPresenter.requestLabelList(labelList)
+        if (activeGender != gender) {
+            activeGender = gender
+            showActiveGender()
+
+            labelSel = editedPicks[gender] ?: arrayListOf()
+            // The grid is emptied at once, so a tap during the reload cannot pick a label of the
+            // other gender.
+            labelArr = arrayListOf()
+            tableAdapter.setNewData(labelArr)
+            mPresenter.requestLabelList(LabelList(activeGender))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GENDER, activeGender)
+        for ((gender, picks) in editedPicks) {
+            outState.putStringArrayList(STATE_PICKS + gender, picks)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        activeGender = state.getString(STATE_GENDER, GENDER_LEFT)
+        for (gender in arrayOf(GENDER_LEFT, GENDER_RIGHT)) {
+            state.getStringArrayList(STATE_PICKS + gender)?.let { editedPicks[gender] = it }
         }
     }
 
